The voluntary bonus items and the other bonus groups build their buttons in two separate loops with the same setup, category selection and back navigation. A later change to the button's look or tap behaviour could easily reach only one of them. Button construction should exist once, with the rule that disables the remaining voluntary items kept apart. What the user sees and can tap must not change.

displayVoluntaryBonusElements and displayBonusElements both create a HEKNavigationButton, strip its arrow, badge and subtitle, set the title, attach a click listener and add the button to the leistungen container. The listener in the voluntary loop writes bonusElement.category to LastScan.bonusDeepLink.category and calls activity?.onBackPressed(), which is exactly what the default onClickAction does. The only real difference is that the voluntary loop may set isEnabled to false. That small rule is the reason for a full second copy, and it sits in an if with an empty first branch, so the actual condition has to be read backwards from the else.

I want displayBonusElements to be the only place that builds buttons, and the voluntary method to supply just its rule. For this, displayBonusElements takes a second optional function, isEnabledAt, which receives a position and defaults to true. The voluntary method still computes fulfilledIndex and passes the condition that is in its if today. I choose a position rather than a BonusElement because the present rule compares indices. If two elements in the list were equal, comparing elements could leave both enabled, whereas comparing positions keeps only the first fulfilled one enabled. A helper that builds a single button would also remove the copy, but it would leave two loops that do nearly the same thing.

Take voluntary elements whose fullfilled values are false, true and null. fulfilledIndex is 1, so the present loop disables positions 0 and 2 and leaves position 1 alone. With the new code, isEnabledAt returns false, true and false for these positions, so the same two buttons are disabled. If the values are false and null, fulfilledIndex is -1, which equals NO_MATCH. The condition is then true for every position, and no button is disabled either before or after.

One detail needs care: I only assign isEnabled when the rule says false, and I never assign true. The groups without a rule do not touch isEnabled today, and HEKNavigationButton may well do something in its setter, so writing true there could have an effect that I do not want. Disabled buttons must also still be added to the container, which holds because the check sits in the apply block, before the also block that adds the view. The onClickAction parameter stays as it is, and I pass isEnabledAt by name so that the two function parameters cannot be confused. The comment above displayBonusElements compares its default action with the voluntary buttons as a separate case, so it has to be reworded.

A test should pin down the enabled state of each voluntary button for three lists: one without a fulfilled element, one with a single fulfilled element, and one with two, where only the first stays enabled. It should also check that the number and order of buttons match the list, and that tapping a voluntary button stores its category.

@@ -99,19 +99,32 @@
         // element is true, the result is -1 and all are enabled.
         val fulfilledIndex =
             wahlLeistungen.indexOfFirst { bonusElement -> bonusElement.fullfilled == true }
-        for ((index, bonusElement) in wahlLeistungen.withIndex()) {
+        displayBonusElements(wahlLeistungen, isEnabledAt = { index ->
+            // either nothing was fulfilled or this is the one that was fulfilled
+            fulfilledIndex == NO_MATCH || index == fulfilledIndex
+        })
+    }
+
+    /**
+     * Every call in this file uses the default action, which stores the category and goes back.
+     * Only the voluntary items pass isEnabledAt, which receives the position in the list.
+     */
+    private fun displayBonusElements(
+        bonusElements: List<BonusElement>,
+        onClickAction: (BonusElement) -> Unit = { bonusElement ->
+            LastScan.bonusDeepLink.category = bonusElement.category
+            activity?.onBackPressed()
+        },
+        isEnabledAt: (Int) -> Boolean = { true }
+    ) {
+        for ((index, bonusElement) in bonusElements.withIndex()) {
             HEKNavigationButton(context)
                 .removeArrow()
                 .removeBadge()
                 .removeSubtitle().apply {
                     setTitle(bonusElement.title)
-                    setOnClickListener {
-                        LastScan.bonusDeepLink.category = bonusElement.category
-                        activity?.onBackPressed()
-                    }
-                    if (fulfilledIndex == NO_MATCH || index == fulfilledIndex) {
-                        // either nothing was fulfilled or this is the one that was fulfilled
-                    } else {
+                    setOnClickListener { onClickAction.invoke(bonusElement) }
+                    if (!isEnabledAt(index)) {
                         // A disabled button is still added to the list, so it stays visible.
                         isEnabled = false
                     }
@@ -121,29 +134,4 @@
                 }
         }
     }
-
-    /**
-     * Every call in this file uses the default action, which is the same category-and-back
-     * behaviour as the voluntary buttons.
-     */
-    private fun displayBonusElements(
-        bonusElements: List<BonusElement>,
-        onClickAction: (BonusElement) -> Unit = { bonusElement ->
-            LastScan.bonusDeepLink.category = bonusElement.category
-            activity?.onBackPressed()
-        }
-    ) {
-        for (bonusElement in bonusElements) {
-            HEKNavigationButton(context)
-                .removeArrow()
-                .removeBadge()
-                .removeSubtitle().apply {
-                    setTitle(bonusElement.title)
-                    setOnClickListener { onClickAction.invoke(bonusElement) }
-                }.also {
-                    requireView().findViewById<LinearLayout>(R.id.leistungen)
-                        .addView(it)
-                }
-        }
-    }
 }
